When a request to the API endpoint fails with an HTTP error, the resulting status only says "HTTP" and the status code. The server usually explains the failure in the reply body, and that explanation is thrown away, so a failed query cannot be diagnosed from its status. The message should also carry a short, single-line excerpt of the error body when there is one.

Today `toStatus` looks through the error's causes for a `WrappedVolleyIOException` and uses the Volley error it wraps. It picks a `NetflixStatus` code from the error's class. When the error has a `networkResponse`, the message is set to "HTTP " plus `statusCode` and nothing more. The `NetworkResponse` already holds the reply bytes in `data`, and for a rejected query those bytes are most likely the server's own account of what went wrong. Every HTTP failure that reaches `onStatus` through `deliverError` therefore sees only "HTTP" and its code, such as "HTTP 400", and no reason.

I want to keep the message starting with the same "HTTP <code>" text, so anything that reads or shows the prefix behaves as before. When the body has content, ": " and the body text follow it. I move the formatting into a small static helper next to `toStatus` that takes the `NetworkResponse`, so the rule is in one place and can be tested on its own. I do not try to parse the body as JSON and pick out an error field. The reply shape for errors is not fixed in this class, and a plain excerpt works for JSON, HTML error pages and plain text alike. The status codes chosen for `ServerError`, `ParseError` and everything else stay exactly as they are, as does the non-HTTP branch that reports the cause.

The body can be large, for example a whole HTML error page, and a status message should not carry all of it. I cap the excerpt at a fixed length, `MAX_ERROR_BODY_LENGTH`, set to 200 characters. When the body is longer, it is cut there and "..." is appended. I also collapse every run of whitespace to a single space so that a multi-line reply stays on one line in logs. The body is decoded as UTF-8, the same charset `getBody` uses for the request. A null or empty `data`, or a body that is only whitespace, gives the old message unchanged. A cut at 200 characters could split a surrogate pair. I accept that, because this text is only diagnostic.

For example, take a `ServerError` with status 500 and data `{"error":"bad query"}`. Today it gives SERVER_ERROR with the message "HTTP 500". With the new lines it gives SERVER_ERROR with `HTTP 500: {"error":"bad query"}`. A 404 with an empty body gives "HTTP 404" both before and after. A 502 whose body is 1,000 characters of HTML becomes "HTTP 502: " followed by the first 200 characters with line breaks flattened, then "...".

A test should cover four cases against the helper: a null body, a whitespace-only body, a short multi-line body that must come out on one line, and a body longer than the limit that must end in "..." after exactly 200 body characters. A further check through `toStatus` with a `ServerError` that carries a response should confirm that the status code is still SERVER_ERROR. I also reword the comment on `toStatus` so it mentions the body excerpt.

@@ -97,7 +97,13 @@
         onStatus(toStatus(error));
     }
 
-    /** The status of a failed exchange; an HTTP error status is named in its message. */
+    /** The most characters of an error reply's body that a failure's message quotes. */
+    static final int MAX_ERROR_BODY_LENGTH = 200;
+
+    /**
+     * The status of a failed exchange; an HTTP error status is named in its message, followed by
+     * the start of the reply body when there is one.
+     */
     static Status toStatus(VolleyError error) {
         VolleyError cause = error;
         for (Throwable t = error; t != null; t = t.getCause()) {
@@ -115,10 +121,27 @@
             status = new NetflixStatus(StatusCode.NETWORK_ERROR);
         }
         if (cause.networkResponse != null) {
-            status.setMessage("HTTP " + cause.networkResponse.statusCode);
+            status.setMessage(httpMessage(cause.networkResponse));
         } else {
             status.setMessage(String.valueOf(cause.getCause() != null ? cause.getCause() : cause));
         }
         return status;
     }
+
+    /** "HTTP" and the status code, then the start of the reply body on one line if it has any. */
+    static String httpMessage(NetworkResponse response) {
+        String message = "HTTP " + response.statusCode;
+        if (response.data == null || response.data.length == 0) {
+            return message;
+        }
+        String body = new String(response.data, StandardCharsets.UTF_8).trim();
+        if (body.isEmpty()) {
+            return message;
+        }
+        body = body.replaceAll("\\s+", " ");
+        if (body.length() > MAX_ERROR_BODY_LENGTH) {
+            body = body.substring(0, MAX_ERROR_BODY_LENGTH) + "...";
+        }
+        return message + ": " + body;
+    }
 }
